The browser page misreads several valid forms of news_url. A cl_hide_nav=1 that sits inside a hash route is ignored, so the toolbar stays. Removing the leading url: marker also deletes the same text further inside the link, and a marked link is not understood when the screen is started directly. Web links are recognised by their first letters, so HTTPS:// counts as a deep link and an app scheme such as httpdemo:// counts as a page. A link should be read by its real structure, identically on both ways in. Ordinary links must keep working as today.

The launching code and the screen itself each interpret news_url on their own. startBrowser checks for a leading url: marker, cleans the string and then tests how it begins. init takes the extra as it arrives, parses it and asks for cl_hide_nav. Neither shares anything with the other, and both have gaps that come from treating the link as text or from looking at only one part of it.

The gap that matters most to a user is the navigation flag. init calls getQueryParameter on the parsed link, and the platform's Uri defines the query as what lies between the question mark and the hash. Single-page sites that route by hash put the page path and its parameters after the hash. For a web link ending in /#/rules?cl_hide_nav=1, getQueryParameter gives null today, the comparison with 1 fails, and the toolbar stays on a page that asks for it to be hidden.

The marker is the second gap. startBrowser guards with startsWith, which is right, but then calls replace, which removes every occurrence. Take url: followed by a web link whose query ends in next=url:home. The present lines turn that ending into next=home, so the page receives a different parameter from the one that was sent. Only the front of the string should be touched.

In init the marker is not handled at all. If the activity is started with an intent directly and the extra still begins with url:, Uri sees a scheme called url with no slash after it. That is an opaque URI, getQueryParameter throws UnsupportedOperationException, and the empty catch leaves the toolbar visible. The fragment then gets the marked string too. At least one other place in the program builds an intent for this activity itself; whether it starts it without startBrowser still has to be checked, but the screen should not depend on that.

The third gap is the test for web pages. The second startsWith adds nothing, since everything that begins with https also begins with http. The test is case-sensitive while schemes are not, so HTTPS:// from an activity goes to DeepLinkRouter first. In the other direction, httpdemo://open begins with http and is therefore started as a page, and the router never gets to see it. Comparing the parsed scheme with http and https, ignoring case, settles both.

I could repair each spot where it stands, but init needs the same marker rule as startBrowser, and copying it would keep the two readings free to drift apart again. I prefer one small private nested class that takes the raw string and offers the cleaned address, the parsed Uri, whether it is a web page and whether it hides the navigation. Keeping it private to the activity means the signatures of startBrowser and openUrl stay put, and the many click listeners that call openUrl need no attention.

For the marker I strip in a loop at the front, not once. The present replace also cleans a link that is marked twice, such as url:url: before an address, and a single strip would leave one marker behind where today there is none. The loop keeps that result and still leaves any later url: alone. A string that is nothing but the marker becomes empty, exactly as it does now, and goes on through the same path.

For the hash route I considered parsing the fragment as a Uri of its own. That breaks easily: a route such as /rules?t=10:30&cl_hide_nav=1 contains a colon, and Uri takes the first colon as the end of a scheme, so the result is opaque and cannot be queried. Cutting the encoded fragment at its first question mark and giving the rest to Uri.Builder as an encoded query avoids that, and leaves splitting and decoding to the platform. I use the encoded fragment so that an escaped ampersand inside a value does not become a separator.

When both places carry the flag, the ordinary query has to win. A link with cl_hide_nav=0 in the query and 1 in the route shows the toolbar today and should continue to. So the route is consulted only when the query gives null. Links that are opaque after the marker is gone still have no readable parameters; asking isHierarchical first says this directly and makes the empty catch unnecessary, because being opaque is the documented reason for that exception.

init also has to write the cleaned address back into the intent before the fragment is built, since the fragment is created from the intent's extras. Otherwise the toolbar would follow the cleaned link while the fragment still received the marked one. For intents that come through startBrowser this stores the value that is already there. The calls that hide the toolbar and colour the status bar stay the same, under the new condition.

One shift in routing deserves a mention. Text without any scheme that happens to begin with http, for instance a bare host name, skips the router today; afterwards it is offered to the router like every other schemeless string. If the router declines it, the intent is started as before. Contexts that are not activities never reach the router in either case. The router probably declines what it does not know, but its handling of a Uri with a null scheme is worth a look.

Tests should pin the flag in the query, in the route, in both with different values, and in a route containing a colon. They should also cover a marked link started directly, an inner url: that survives, a doubled marker, and the routing of HTTPS:// and httpdemo:// from an activity. An ordinary lower-case web link with and without the flag belongs there too, as the case that must not move. Uri is a platform class, so these need an environment that supplies a real one.

@@ -1,7 +1,8 @@
 /*
  * Hosts a CommonBrowserFragment built from the launching intent's extras and forwards back presses
- * to it through ActivityListener. init reads news_url, and when its cl_hide_nav query parameter is
- * 1 it hides the toolbar and makes the status bar transparent. startBrowser normalizes the URL and
+ * to it through ActivityListener. init reads news_url, and when its cl_hide_nav parameter, in the
+ * query or in a hash route, is 1 it hides the toolbar and makes the status bar transparent.
+ * BrowserLink holds the rules for reading a link. startBrowser normalizes the URL and
  * sends non-http links from activities to DeepLinkRouter, falling back to starting the intent.
  */
 package com.tormeren.duobao.ui;
@@ -23,6 +24,9 @@
  */
 public class CommonBrowserActivity extends BaseActivity {
 
+    private static final String LINK_PREFIX = "url:";
+    private static final String PARAM_HIDE_NAV = "cl_hide_nav";
+
     public ActivityListener listener;
 
     @Override
@@ -34,16 +38,13 @@
     public void init() {
         String url = getIntent().getStringExtra("news_url");
         if (url != null) {
-            try {
-                Uri uri = Uri.parse(url);
-                String cl_hideNavFlag = uri.getQueryParameter("cl_hide_nav");
-                if (TextUtils.equals("1", cl_hideNavFlag)) {
-                    toolbar.setVisibility(View.GONE);
-                    StatusBarUtil.setSystemUiFlags(this, true);
-                    StatusBarUtil.setStatusBarColor(this, 0);
-                }
-            } catch (UnsupportedOperationException e) {
-                // 非层级结构的 URI 无法读取查询参数
+            BrowserLink link = new BrowserLink(url);
+            // The fragment is handed these extras, so store the link without its prefix.
+            getIntent().putExtra("news_url", link.url);
+            if (link.hidesNav()) {
+                toolbar.setVisibility(View.GONE);
+                StatusBarUtil.setSystemUiFlags(this, true);
+                StatusBarUtil.setStatusBarColor(this, 0);
             }
         }
         // The fragment is built from the intent's extras, which include news_url.
@@ -64,6 +65,10 @@
         super.onBackPressed();
     }
 
+    /**
+     * Opens the link in the intent's news_url. Links with an http or https scheme always open as a
+     * page; any other link is offered to the deep link router first when context is an activity.
+     */
     public static void startBrowser(Context context, Intent intent, Bundle extras) {
         if (context == null || intent == null) {
             return;
@@ -72,18 +77,14 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        if (url.startsWith("url:")) {
-            url = url.replace("url:", "");
-            intent.putExtra("news_url", url);
-        }
+        BrowserLink link = new BrowserLink(url);
+        intent.putExtra("news_url", link.url);
         boolean bDeepLink = false;
         // Only an activity context can route a deep link; if DeepLinkRouter returns false, the
         // intent is started as a normal browser page.
-        if (!url.startsWith("http") && !url.startsWith("https")
-                && context instanceof Activity) {
+        if (!link.isWebPage() && context instanceof Activity) {
             Activity activity = (Activity) context;
-            Uri uri = Uri.parse(url);
-            bDeepLink = DeepLinkRouter.handleUri(activity, uri, extras);
+            bDeepLink = DeepLinkRouter.handleUri(activity, link.uri, extras);
         }
         if (!bDeepLink) {
             context.startActivity(intent);
@@ -106,4 +107,41 @@
     public interface ActivityListener {
         public boolean onBackPressed();
     }
+
+    /**
+     * Reads a link passed in news_url: its address without the url: prefix, its kind and its flags.
+     */
+    private static final class BrowserLink {
+        final String url;
+        final Uri uri;
+
+        BrowserLink(String raw) {
+            String address = raw;
+            while (address.startsWith(LINK_PREFIX)) {
+                address = address.substring(LINK_PREFIX.length());
+            }
+            url = address;
+            uri = Uri.parse(address);
+        }
+
+        boolean isWebPage() {
+            String scheme = uri.getScheme();
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        }
+
+        boolean hidesNav() {
+            if (!uri.isHierarchical()) {
+                // 非层级结构的 URI 无法读取查询参数
+                return false;
+            }
+            String flag = uri.getQueryParameter(PARAM_HIDE_NAV);
+            String route = uri.getEncodedFragment();
+            if (flag == null && route != null && route.indexOf('?') >= 0) {
+                // Hash-routed pages carry their parameters after the '#', outside the URI's query.
+                String query = route.substring(route.indexOf('?') + 1);
+                flag = new Uri.Builder().encodedQuery(query).build().getQueryParameter(PARAM_HIDE_NAV);
+            }
+            return TextUtils.equals("1", flag);
+        }
+    }
 }
